When the server reports success but returns no areas, the province list stays blank and says nothing. The user cannot tell whether loading failed or is still running. The screen should show a short notice saying there is no province data, in the same style as the failure message.

Today the response handler in GetProvinceData adds rows only when `arresult.isSuccess()` is true and `arresult.rows.size()>0`. A failed response shows a centred short toast with `arresult.getMessage()`, using `HomeActivity.getInstance_2()` as the context. A successful but empty response goes through neither branch. The adapter is never notified and nothing is shown, and the comment above the block says this outright. From the user's side, an empty list after a success looks the same as a request that never came back. With fraType 1 or 2 the only way out is Back, so there is no hint of what happened.

I want a notice for the empty case that looks exactly like the failure one: centred, short, and using the same context. The failure toast is already written inline in three lines. Rather than copy those lines into a second branch, I am pulling them into a small private helper that takes the message text. I place it just before onKeyDown, and both branches call it. This keeps the two messages consistent, and the failure path behaves exactly as it does now. I keep `HomeActivity.getInstance_2()` as the context instead of switching to this activity, because changing where the failure toast comes from is a separate question. The comment on the helper states which context it uses.

The empty notice fires only when the inner size check fails on a successful response. A non-empty success still adds rows and calls `notifyDataSetChanged()` as before. The text is "暂无省份数据", in line with the Chinese header "选择省份". The existing assumption that `rows` is non-null on success stays; I do not add a null check, since that is not what this task is about. The comment that promised "shows no message" becomes false, so I rewrite it.

Three examples. A success with two rows adds two names and two ids and shows no toast, both before and after the change. A success with zero rows leaves the list empty in both cases, but afterwards it also shows a centred "暂无省份数据" toast. A failure with message "error" shows "error" centred, both before and after. A test should pin down that the empty-success case shows the notice and that the list stays empty.

@@ -164,7 +164,7 @@
 				AreaResult arresult = new Gson().fromJson(json, new TypeToken<AreaResult>() {
 				}.getType());
 				// Rows are added only on success with at least one row; an empty success leaves
-				// the list empty and shows no message.
+				// the list empty and tells the user there is no province data.
 				if(arresult.isSuccess()){
 					if(arresult.rows.size()>0){
 						for(int i=0;i<arresult.rows.size();i++){
@@ -173,13 +173,11 @@
 							list_areaid.add(ai.areaId);
 						}
 						areaAdapter.notifyDataSetChanged();
+					}else{
+						showCenterToast("暂无省份数据");
 					}
 				}else{
-					// The failure toast uses HomeActivity's instance as its context rather than
-					// this screen.
-					Toast toast = Toast.makeText(HomeActivity.getInstance_2(), arresult.getMessage(), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast(arresult.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -190,6 +188,16 @@
 		});
 		Base.getInstance().getRequestQueue().add(sr);
 	}  
+	
+	/**
+	 * Shows a short centred toast. It uses HomeActivity's instance as its context rather than
+	 * this screen.
+	 */
+	private void showCenterToast(String message) {
+		Toast toast = Toast.makeText(HomeActivity.getInstance_2(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
